The checks for failed compress and upload workers ask WorkManager about one record at a time and block on each answer before moving to the next. An album with many media therefore costs one blocking lookup per item on every check, even when no job has failed. Each check should cost a small, nearly constant number of WorkManager lookups however many records there are. The outcome must stay the same: only records whose own job is in the FAILED state are marked failed, and records without a worker id are left alone.

Both `checkCompressWorkersFailedStatus` and `checkUploadWorkersFailedStatus` loop over their records, and for each one with a worker id they call `getWorkInfoById(uuid).get()`. That `get()` blocks the calling thread until WorkManager answers, and the next record's lookup does not start until then. The cost therefore grows linearly with the number of records, and it is paid in full in the usual case where nothing has failed and the loop updates nothing.

The loops do not need a full `WorkInfo` for each record. They use it only to compare the state with `WorkInfo.State.FAILED`. The real question is which of these ids belong to failed jobs, and WorkManager can answer that for a list of ids through `WorkQuery`, filtered by state. So I collect the non-null worker ids first, ask once for the failed ones, and let the loop test whether each record's id is in the resulting set. Both checks need the same thing, so the query belongs in one private helper.

The smaller alternative is to start every `getWorkInfoById` call first and wait for all the futures afterwards. I don't favour it, because it still issues one lookup per record, and WorkManager probably runs them one after another on its own executor, so little would be gained. Moving the loop to another dispatcher would free the caller's thread but leave the number of lookups unchanged. The batched call still ends in a blocking `get()`, as today; only the number of waits changes.

Take three compress records: the first has worker id A and its job is RUNNING, the second has a null id, and the third has worker id C and its job is FAILED. The present loop makes two blocking lookups, for A and C, and marks only the third record's media. The new code sends one query with A and C restricted to FAILED, gets back C, and marks the same third record. With 20 upload records that all have ids and are all running, the present code waits 20 times to update nothing, while the new code waits once and gets an empty set.

The empty case needs care. If no record has a worker id, a query that names only the FAILED state has no id condition, so it would probably match every failed job in the app. Splitting the ids with `chunked` handles this without a special branch: an empty list yields no chunks, so no query is built, `WorkManager.getInstance` is not called, and the set is empty. A record with a null id is never in the set either, so it is skipped as before.

The chunks also keep each query bounded. Every id probably becomes a bound argument in an SQLite statement, and older Android versions allow 999 of those. A chunk size of 500 stays well below that limit, and an ordinary album should still fit in a single query. Ids unknown to WorkManager are simply absent from the answer, which matches the present treatment of a null `WorkInfo`.

There are two small differences in timing. All states are now read before the first update, so a job that fails while the loop is running is picked up by the next check. Likewise, if a lookup throws, no record has been marked yet, whereas today the records before the failing lookup already are. Both seem acceptable for a check that can simply be repeated. It still has to be checked that the project's WorkManager version offers `WorkQuery.Builder.fromIds`, since it is newer than `getWorkInfoById`.

Tests should cover each check with a mix of failed, running, cancelled and null-id records, and expect updates only for the failed ones. Another test should have an unrelated failed job in WorkManager while no record has a worker id, and expect no updates. A list of 501 distinct ids whose last job has failed would pin down the chunk boundary.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.lordavex.who.data.local.database.premiummediaalbum.entity.UploadStatus
 import com.lordavex.who.data.local.database.videocompress.entity.CompressStatus
 import com.lordavex.who.data.local.repository.compress.MediaCompressRepository
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import java.io.File
+import java.util.UUID
 
 class PremiumMediaRepositoryOperationUseCase @Inject constructor(
     private val premiumMediaLocalRepository: PremiumMediaLocalRepository,
@@ -64,14 +66,13 @@
         // A null result from the compress repository ends the check without any updates.
         val compressingVideos = getCompressingVideos() ?: return
 
+        val workerIds = compressingVideos.mapNotNull { it.compressWorkerId }
+        val failedWorkerIds = getFailedWorkerIds(workerIds)
+
         compressingVideos.forEach { compressModel ->
-            val state = compressModel.compressWorkerId?.let { uuid ->
-                WorkManager.getInstance(context).getWorkInfoById(uuid).get()
-            }
-
             // Only the FAILED state triggers updates; running, succeeded or cancelled jobs leave
             // the rows unchanged.
-            if (state?.state == WorkInfo.State.FAILED) {
+            if (compressModel.compressWorkerId in failedWorkerIds) {
                 premiumMediaLocalRepository.updateUploadStatus(
                     mediaId = compressModel.mediaId,
                     status = UploadStatus.FAILED
@@ -88,14 +89,13 @@
     suspend fun checkUploadWorkersFailedStatus() {
         val uploadingMedia = getUploadingMedia() ?: return
 
+        val workerIds = uploadingMedia.mapNotNull { it.uploadWorkerId }
+        val failedWorkerIds = getFailedWorkerIds(workerIds)
+
         uploadingMedia.forEach { uploadModel ->
-            val state = uploadModel.uploadWorkerId?.let { uuid ->
-                WorkManager.getInstance(context).getWorkInfoById(uuid).get()
-            }
-
             // Mirrors the compress check, but the second update goes to the upload record instead
             // of the compress record.
-            if (state?.state == WorkInfo.State.FAILED) {
+            if (uploadModel.uploadWorkerId in failedWorkerIds) {
                 premiumMediaLocalRepository.updateUploadStatus(
                     mediaId = uploadModel.mediaId,
                     status = UploadStatus.FAILED
@@ -204,4 +204,26 @@
 
         return isDeleted
     }
+
+    /**
+     * Returns those of workerIds whose job is FAILED, with one blocking query per chunk of ids.
+     */
+    private fun getFailedWorkerIds(workerIds: List<UUID>): Set<UUID> {
+        // An empty list gives no chunks and therefore no query; a query without ids would match
+        // every failed job of the app.
+        return workerIds.chunked(WORKER_IDS_PER_QUERY)
+            .flatMap { ids ->
+                val query = WorkQuery.Builder.fromIds(ids)
+                    .addStates(listOf(WorkInfo.State.FAILED))
+                    .build()
+                WorkManager.getInstance(context).getWorkInfos(query).get()
+            }
+            .map { it.id }
+            .toSet()
+    }
+
+    private companion object {
+        // Stays below the 999 bound arguments that older SQLite versions allow per statement.
+        const val WORKER_IDS_PER_QUERY = 500
+    }
 }
